Empty sequence fields in a Broker event disappear from the built message, so a consumer cannot tell a sequence that exists but holds no elements from a field the event does not have. Some consumers need that distinction. It should be possible to keep empty sequences as empty values with their usual meta type. Today's default behaviour must stay unchanged for existing callers.

In the sequence case of getMessageField (type code 129), the size comes from getSequenceFieldSize. All the work sits behind `if (size > 0)`, so a sequence of size 0 leaves field null and writeField adds nothing. Absence therefore means several things at once: not found, mismatched type, type code 0, or an empty sequence. A consumer that rebuilds a Broker event from the message, or that validates against a schema, loses the fact that the field was there and had a known element type. For example, an event with a String sequence "tags" of size 0 gives a message with no "tags" entry at all. The same event with two tags gives a "tags" field of meta type "String[]" holding two unnamed children.

The builder is used through a no-arg constructor and a plain `build(event, includeEnvFields)` / `buildHeader(event)` call. Changing the default would alter every message produced today, so the new behaviour has to be opt-in. I considered a third parameter on build. But the choice is a property of how a deployment wants its messages shaped, not of one call. Also, the recursive struct and event cases call `build(subAccess, false)` and would have to thread the flag through. I am making it a final setting fixed in a new constructor instead. The existing no-arg constructor delegates with false. Nested builds run on the same instance, so they pick the setting up with no extra plumbing. The class comment says the builder has no fields, which stops being true. I am rewording it to say it holds only an immutable setting, which still allows sharing one instance.

With the flag on, the guard becomes `size > 0 || includeEmptySequences`. The element type is still read from `fieldName + "[]"`, and the existing cases run with size 0. The loop-based cases build an empty DefaultMessage and tag it, for example "String[]". Byte[] calls getByteSeqField with a count of 0 and Base64-encodes the result, which is probably an empty text. Character[] and UCChar[] read a zero-length array and give an empty String. An element type with no case still leaves field null. A BrokerFieldNotFoundException or BrokerInvalidTypeException from the element-type lookup is still caught and the field is skipped, so the existing skip paths are untouched. Whether the Broker client accepts a count of 0 for getByteSeqField and getCharSeqField probably holds but still has to be checked against the client library.

The comment on writeField lists "empty sequence" among the reasons for null, and the comment above the size check says an empty sequence is omitted. Both need to say that this applies only when empty sequences are not kept.

Under the new constructor with true, the "tags" example yields a "tags" field of meta type "String[]" whose value is a message with no children. The two-tag event gives exactly what it gives today. A test should pin down both settings for a size-0 sequence: absent with the no-arg constructor, present and empty with the flag. It should also cover an empty byte sequence and an empty struct sequence nested inside a struct, to confirm the setting reaches recursive builds.

@@ -26,10 +26,34 @@
 import java.util.Set;
 
 /**
- * Has no fields, so one instance can serve many builds; each call creates and returns its own new
- * message.
+ * Holds only an immutable setting fixed at construction, so one instance can serve many builds;
+ * each call creates and returns its own new message.
  */
 public class BrokerEventToMessageBuilder {
+    /**
+     * Whether sequence fields of size 0 are written as empty sequences instead of being left out.
+     */
+    private final boolean includeEmptySequences;
+
+    /**
+     * Creates a builder that leaves empty sequence fields out of the message.
+     */
+    public BrokerEventToMessageBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how empty sequence fields are handled. The setting also
+     * applies to structs and events nested in the built event.
+     * 
+     * @param includeEmptySequences
+     *            if true, a sequence field of size 0 is written with its usual meta type and an
+     *            empty value; if false, it is left out of the message
+     */
+    public BrokerEventToMessageBuilder(final boolean includeEmptySequences) {
+        this.includeEmptySequences = includeEmptySequences;
+    }
+
     /**
      * Builds a <code>Message</code> from the specified
      * <code>BrokerEventAccess</code> object. The new message will have a
@@ -128,7 +152,8 @@
 
     /**
      * A null from getMessageField means the field was skipped (not found, mismatched type, type
-     * code 0, empty sequence or an element type with no case), so nothing is added.
+     * code 0, an empty sequence when those are not kept, or an element type with no case), so
+     * nothing is added.
      */
     private void writeField(final BrokerEventAccess event, final Message message, final String fieldName) throws BrokerException, InvalidFormatException {
         final MessageField field = getMessageField(event, fieldName);
@@ -235,10 +260,13 @@
                     break;
                 }
                 case 129: {
-                    // A size of 0 leaves field null, so an empty sequence is omitted from the
-                    // message rather than written as an empty list.
+                    // By default a size of 0 leaves field null, so an empty sequence is omitted
+                    // from the message rather than written as an empty list. When empty sequences
+                    // are kept, the element type is still looked up and the cases below run with
+                    // no elements: list types give an empty nested message, Byte[] the Base64 text
+                    // of no bytes and Character[] or UCChar[] an empty String.
                     final int size = event.getSequenceFieldSize(fieldName);
-                    if (size > 0) {
+                    if (size > 0 || includeEmptySequences) {
                         // Type of the sequence elements.
                         final short elementType = event.getFieldType(fieldName + "[]");
                         // Element types with no case here leave field null, so the whole sequence
